The Functional English syllabus page is built from markup that is broken in many places. There are closing span tags with no opening tag, and colour styles run together with pipes and bogus font sizes. The page heading sits inside the head, ampersands are raw, and "ndash;" shows up as literal text. Two headings are misspelled ("Grammer", "Phrasesg"). Spacing between topics is uneven. A needless format pass would also throw on any future percent sign.

The page should render the topic list from clean, valid markup with even spacing, correct headings and colours defined in one place. Adding or changing a topic should be easy. The two book lists keep their current wording.

Today onCreate builds the whole page as one long concatenated string, FEDATA, and hands it to the WebView. Reading the markup closely, much of it only works because WebView's parser is forgiving. Every topic line starts with a closing span tag and a line break before the coloured heading span opens, so each heading closes a span that was never opened. The heading style is written as style="color:#009688"|font size:"10". A parser reads the quoted colour and then treats the pipe, "font" and size:"10" as junk attributes. The intended size hint does nothing, and only the colour reaches the screen. The book-list headings use the same pattern with #FF0000.

The title is an h3 placed between head and /head, with style="color:orange","margin_left:25px". Only the orange colour is a real declaration. The second quoted chunk is stray text after the attribute, and margin_left is not a CSS property anyway. The centre element is what actually centres it. A parser has to move the h3 into the body because headings cannot live in the head. The style block itself sits inside the body.

The topic list also has content defects that a reader sees. "Grammer" and "Idioms & Phrasesg" are misspelled headings. The last topic shows "presentation ndash; step" because the ampersand of the entity is missing. Ampersands in "Tenses & Degrees", "Idioms & Phrases" and "Meaning & Usage" are written raw. Several phrases are broken across source lines mid-word, as in "Interrogative-" followed by "Assertive". The newline then renders as a space, giving "Interrogative- Assertive".

Spacing between topics is inconsistent too. A topic with a detail line ends with two breaks, and the next topic begins with another break from its leading closing span and br. So there are three breaks between such topics. A heading-only topic such as "Tenses & Degrees of Comparison" ends with a single br, so only two breaks follow it. The opening div and b of the topic section are never closed before the textbook section starts its own paragraph.

The last oddity is FEDATA = String.format(FEDATA,"$"). The markup contains no percent conversions, so format returns the string unchanged and the "$" argument is never used. The only effect is a trap: a literal percent added to any topic later would be read as a conversion and could throw. The comment above it already has to warn about exactly that.

I want the topic list to stop being hand-written markup. It becomes a table of plain-text entries that one small builder turns into HTML. TOPICS is a static String[][] in display order. Each entry holds the heading and, when there is one, the detail text. Heading-only topics are one-element arrays, so whether a detail exists is carried by the array length rather than by a sentinel value. buildTopicsHtml walks the table. For each entry it emits a span with class "topic", the escaped heading and a br, then the escaped detail and a br if present, then one more br. The whole list is wrapped in a single div with a bold element, both properly closed. Every topic now ends with exactly one blank line, whether or not it has a detail.

Escaping lives in escapeHtml, which replaces &, <, > and the double quote with entities. The ampersand goes first so the entities it introduces are not escaped again. With this in place the table can hold natural text: "Tenses & Degrees of Comparison" stays readable in the source and renders correctly. The en dash in the last topic is written as the \u2013 character rather than an entity. The page is loaded as "utf-8" by loadDataWithBaseURL, and I add a charset meta tag so the document agrees with that label.

All colours move into the style block, which moves into the head where it belongs. h3 gets color orange and centred text, which is what the old inline attribute and centre element actually produced. The bogus margin_left is dropped because it never applied. The existing div rules stay as they are: justified, inter-word, oblique, zero margin and padding. Two classes, topic with #009688 and books with #FF0000, replace the glued inline styles. The title h3 now sits in the body.

I considered generating the book lists from tables as well. However, those entries are full citations with entities and punctuation that I want to keep exactly as they read today. Their existing lines are left untouched, and only their two section headings switch from the broken inline style to the books class. I also considered making the whole page a string resource or an asset file. That would mean a new file beside the layout, and it would not solve the structure problem: the markup would still be hand-edited HTML.

The format call goes away entirely, and with it the comment that warns about percent signs. In its place a short comment says the markup is loaded exactly as built. The remaining comment about loadDataWithBaseURL treating '#' and '%' as plain text stays true. Because the table holds plain text that is escaped, not formatted, a topic such as a marks percentage can be added later with no special handling.

A worked example helps. The present lines for the idioms topic render the heading "Idioms & Phrasesg" and then "Meaning & Usage in sentences.". Surrounding breaks come partly from the previous topic's trailing br tags and partly from this topic's leading one. With the new builder, the entry {"Idioms & Phrases", "Meaning & Usage in sentences."} produces a topic span containing "Idioms &amp; Phrases", a br, "Meaning &amp; Usage in sentences.", a br and one more br. A heading-only entry such as {"Direct-Indirect Speech:"} produces its span, a br and the closing br, the same blank line as every other topic.

Edge cases are small. An entry with more than two elements would have the extra elements ignored. Only index 0 and, when the length exceeds one, index 1 are read, and the table shows none longer than two. The double space in "Precis Writing  Essay/Report Writing" is kept as written; HTML collapses it on screen just as before. Headings keep the colons they had ("Introduction:", "Vocabulary Usage:") and others stay without, so their wording only changes where it was misspelled.

Outside the page markup, nothing else moves. The ad setup, the floating button that opens BeMain and the lifecycle forwarding to mAdView are untouched. FEDATA is still passed to the same WebView with the same arguments. BeMain refers to the activity only as FunctionalEnglish.class, and the class name and public surface do not change. The header comment at the top of the class currently says the markup is run through String.format before loading, so I rewrite that sentence to describe the generated topic list and the single style sheet.

A test should pin down the builder's output. Every TOPICS entry should yield exactly one topic span. Text with &, < and > should come out as entities. A one-element entry should produce no detail line. The generated block should open and close its div and b exactly once. Since both helpers are private static, this is probably easiest to check on the final FEDATA string in an instrumentation test, or by relaxing their visibility for tests. A quick visual check should confirm that the en dash renders and the headings stay teal.

@@ -1,7 +1,8 @@
 /*
- * Displays the Functional English syllabus as fixed HTML inside a WebView, below an action bar
+ * Displays the Functional English syllabus as HTML inside a WebView, below an action bar
  * with a styled title and a banner ad. onCreate builds the screen in order: action bar, layout,
- * ad, then the markup, which is run through String.format before being loaded. A floating button
+ * ad, then the markup, whose topic list is generated from a table of headings and details and
+ * whose colours come from one style sheet. The markup is loaded as it stands. A floating button
  * opens BeMain. The ad view reference saved in onCreate is shared with the lifecycle callbacks,
  * which forward pause, resume and destroy to it so ad work follows the activity's state.
  */
@@ -29,6 +30,27 @@
      * null before use.
      */
     private AdView mAdView;
+
+    /**
+     * Syllabus topics in display order. The first element of each entry is the heading; the
+     * second, when present, is the detail shown below it. Both are plain text and are escaped
+     * when the markup is built, so characters such as '&' need no entities here.
+     */
+    private static final String[][] TOPICS = {
+            {"Introduction:", "Importance of Languages"},
+            {"Grammar:", "Parts of Speech, Usage of Preposition and Article, Punctuation"},
+            {"Tenses & Degrees of Comparison"},
+            {"Transformation of Sentences:", "Active-Passive, Affirmative-Negative, " +
+                    "Exclamatory-Assertive, Interrogative-Assertive, Kinds of sentences."},
+            {"Direct-Indirect Speech:"},
+            {"Vocabulary Usage:", "Homonyms, Correcting Spelling, One-word equivalents."},
+            {"Precis Writing  Essay/Report Writing"},
+            {"Letter Writing", "Personal, Official, Applications."},
+            {"Idioms & Phrases", "Meaning & Usage in sentences."},
+            {"Comprehension", "Of an unseen passage."},
+            {"Elaboration", "Expansion of ideas, proverbs."},
+            {"Presentation", "Preparation of materials and presentation \u2013 step"},
+    };
 
 
     @Override
@@ -72,17 +94,17 @@
         // The WebView id must exist in the inflated layout, or webView is null and loading the
         // markup below throws.
         WebView webView = (WebView) findViewById(R.id.Functional_english_1st_yr);
-        // The syllabus is one concatenated string. Quotation marks are written as &quot; entities
-        // so the WebView renders them, and the inline style block makes every div justified and
-        // oblique.
+        // The page is one concatenated string. Quotation marks in the book entries are written as
+        // &quot; entities, the topic list comes from buildTopicsHtml, and every colour and layout
+        // rule lives in the style block in the head.
         String FEDATA = "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>Functional English</center></h3>\n" +
-                " \n" +
-                "</head>\n" +
-                "<body>\n" +
+                "<meta charset=\"utf-8\">\n" +
                 "<style>\n" +
+                "h3 {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
@@ -90,51 +112,28 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
+                ".topic {\n" +
+                "    color: #009688;\n" +
+                "}\n" +
+                ".books {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
                 "</style>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b></span><br><span style=\"color:#009688\"|font size:\"10\">Introduction:</span><br>\n" +
-                "Importance of Languages<br><br>\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Grammer:</span><br>Parts of Speech, Usage of Preposition and\n" +
-                "Article, Punctuation<br><br>\n" +
-                "\n" +
-                "\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Tenses & Degrees\n" +
-                "of Comparison</span><br>\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Transformation of \n" +
-                "Sentences:</span><br>Active-Passive, Affirmative-Negative,\n" +
-                "Exclamatory-Assertive, Interrogative-\n" +
-                "Assertive, Kinds of sentences.<br><br>\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Direct-Indirect\n" +
-                "Speech:</span><br>\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Vocabulary Usage:</span><br>Homonyms, Correcting Spelling, One-word\n" +
-                "equivalents.<br><br>\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Precis Writing  Essay/Report Writing</span><br>\n" +
-                "\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Letter Writing</span><br>\n" +
-                "Personal, Official, Applications.<br>\n" +
-                "<br>\n" +
-                "\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Idioms & Phrasesg</span><br>\n" +
-                "Meaning & Usage in sentences.<br>\n" +
-                "<br>\n" +
-                "\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Comprehension</span><br>Of an unseen passage.<br><br>\n" +
-                "\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Elaboration</span><br>\n" +
-                "Expansion of ideas, proverbs.<br><br>\n" +
-                "\n" +
-                "</span><br><span style=\"color:#009688\"|font size:\"10\">Presentation</span><br>Preparation of materials and presentation ndash;\n" +
-                "step<br><br>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"|font size:\"10\">Suggested Text Books:</span><br>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "\n" +
+                "<h3>Functional English</h3>\n" +
+                "\n" +
+                buildTopicsHtml() +
+                "\n" +
+                "<p><div><b><span class=\"books\">Suggested Text Books:</span><br>\n" +
                 "<br>\n" +
                 "1) SLN Sharma & K Shankaranarayana &quot;Basic Grammar&quot;,Navakarnataka Publications.<br><br>\n" +
                 "2) Jones &quot;New International Business English&quot;, published by\n" +
                 "Cambridge University Press.</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"|font size:\"10\">Reference Books:</span><br>\n" +
+                "<p><div><b><span class=\"books\">Reference Books:</span><br>\n" +
                 "<br>\n" +
                 "1) G. Sankaran, &quot;English Rank Scorer&quot;,r&quot;,Addone Publishing group, Thiruvanantapuram, Kerala.<br><br>\n" +
                 "2) Wren & Martin &quot;English Grammar&quot;.<br><br>\n" +
@@ -145,10 +144,7 @@
                 "</body>\n" +
                 "</html>\n" +
                 "\n";
-        // format only alters text at % conversions, and the markup has none, so it comes back
-        // unchanged. Any literal % later added to the markup must be written %%, otherwise format
-        // reads it as a conversion and may throw.
-        FEDATA = String.format(FEDATA,"$");
+        // The markup is loaded exactly as built, so a literal % in any text needs no escaping.
         // loadDataWithBaseURL takes the text as-is with the "utf-8" label, so '#' and '%' in the
         // markup are not read as URL syntax.
         webView.loadDataWithBaseURL(null, FEDATA, "text/html", "utf-8", null);
@@ -167,6 +163,38 @@
             }
         });
     }
+
+    /**
+     * Builds the topic list from TOPICS: one coloured heading per entry, its detail on the next
+     * line when present, and one blank line after every topic. The whole list sits in a single
+     * bold div that is closed before the book sections begin.
+     */
+    private static String buildTopicsHtml() {
+        StringBuilder html = new StringBuilder("<div><b>\n");
+        for (String[] topic : TOPICS) {
+            html.append("<span class=\"topic\">")
+                    .append(escapeHtml(topic[0]))
+                    .append("</span><br>\n");
+            if (topic.length > 1) {
+                html.append(escapeHtml(topic[1])).append("<br>\n");
+            }
+            html.append("<br>\n");
+        }
+        html.append("</b></div>\n");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters HTML treats as markup so topic text shows exactly as written. The
+     * ampersand is replaced first so the entities added afterwards are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     /**
      * Pauses the ad before the activity itself pauses, so ad refresh stops while the screen is not
      * in front.
